Rotating the rating screen, or any other configuration change that recreates it, runs the whole layout decision again from the stored counters. When the screen has already hidden the continue button, each recreation bumps the stored "bridge" count once more. Once that count reaches 3, the recreated screen even switches to the other image and shows the continue button again, which the user never chose. A recreated screen should look exactly like it did before the change, and it should not count the same forced layout more than once.

The screen's layout is decided entirely in onCreate. The counters are read from the private preferences file, and then one test picks the image. If galleryAdCount plus continueAdCount is nonzero, or ratingCount is at least 1, or forcedLayoutCount is at least 3, it shows one drawable and leaves the layout alone. Otherwise it shows the other drawable and runs a second test. When that test passes, it hides the continue button, centres the store button, shows the done button, and bumps both the stored "bridge" value and the in-memory forcedLayoutCount.

Nothing in onCreate looks at savedInstanceState. A rotation destroys the activity and creates it again, so the bump runs again on every recreation. The count is meant to record how many times the user was shown the forced layout. A single visit where the phone is turned twice should not count three times.

The larger problem is that the bump feeds back into the first test. Take "bridge" at 2, mode "RATE", noAd true, "secret" 2, "bard" 1 and no ads or store visits. The first onCreate sees forcedLayoutCount 2, so it takes the second branch. It hides the continue button and writes "bridge" as 3. After a rotation, onCreate reads 3, so forcedLayoutCount >= 3 holds. The screen now shows the other image and keeps the continue button visible with the done button gone. Because forcedLayoutCount is above zero, the ad-load test at the end of onCreate also starts a load whenever the ad URL is non-empty and "typepad" is nonzero. The user only turned the phone and got a different screen. Starting from "bridge" at 0 instead, two rotations leave "bridge" at 3 instead of 1, so the next real visit flips to the post-rating state early.

I want the recreated screen to show what the user already had. The smallest state that achieves this is one boolean saying that this screen forced its layout. I store it in the saved instance state under a private key and read it back at the top of the layout decision. When it is set, the first test is skipped, so the screen takes the same image branch as before. The second test passes unconditionally, so the continue button is hidden and the done button shown again. The "bridge" write and the forcedLayoutCount increment are both skipped.

Skipping the increment is correct and not just convenient. The value read from "bridge" on recreation already includes the bump from the first onCreate, because apply updates the in-memory preferences at once. So forcedLayoutCount is already above zero, and the ad-load test still sees the same condition it saw the first time. After a process death the write has probably reached disk too. If it has not, the restored count is one lower, but the layout is still kept by the flag.

The other option the code suggests is to save and restore all the counters, or the whole layout outcome, in the bundle. The counters are reread from preferences anyway, and clicks that change them mostly finish the screen. Duplicating them in the bundle would create a second source of truth. I also considered restoring resumeCount, but that would break rotation. onResume finishes once resumeCount exceeds 1 when expireValue is 0. A restored count of 1 would become 2 on the first resume after rotating, and the screen would close. So resumeCount keeps starting at zero, and I say so in a comment beside the save.

There are some edge cases. If the screen never forced its layout, the flag is false and the recreation recomputes everything as it does today. For example, after a continue click has shown an ad and bumped "grateful", the recreated screen shows the first image, as it already would. The restored flag is also checked before the test that calls adMode.equals("RATE"), so a restored screen's layout test no longer depends on adMode being non-null. That only narrows what is evaluated. The flag is set whenever the second test passes, including on a restored screen, so a second rotation keeps the layout too.

Some comments must be corrected. The doc comment on forcedLayoutCount says it is bumped each time onCreate hides the continue button, which stops being true. The comment above the image test needs a note about the restored case. The comment that reads out the second test gains the restored-layout alternative. The comment on the bump explains why a restored screen skips it.

No caller sees a difference. The activity is still started by a plain Intent, the listeners are unchanged, and the preference keys and their meanings stay the same. The only change is that recreation no longer writes "bridge". The new field and key are internal to the activity.

A test should start the screen with "bridge" at 2 and the RATE conditions met, then recreate it through the activity controller. It should check that "bridge" is still 3, the continue button is gone, and the done button is visible. A second case should recreate a screen that never forced its layout and check that "bridge" is untouched and both buttons behave as before.

@@ -43,10 +43,19 @@
     long totalSetCount;
 
     /**
-     * Mirrors "bridge" and is bumped each time onCreate hides the continue button; at 3 or more
-     * the screen switches to its post-rating state.
+     * Mirrors "bridge" and is bumped the first time onCreate hides the continue button for this
+     * screen; a recreation after a configuration change keeps that layout without bumping it
+     * again. At 3 or more the screen switches to its post-rating state.
      */
     long forcedLayoutCount;
+
+    /**
+     * Set once the continue button has been hidden on this screen, and carried through the saved
+     * instance state so a recreated screen shows the same layout.
+     */
+    boolean layoutForced;
+
+    private static final String STATE_LAYOUT_FORCED = "layout_forced";
 
     long ratingCount;
 
@@ -236,9 +245,14 @@
         Button done = findViewById(R.id.peoplesoft);
         done.setVisibility(View.GONE);
         done.setOnClickListener(new FinishClickListener(this));
-        // Once any ad was seen, the store was visited or the layout was forced three times, the
-        // first image is shown and the layout is left alone.
-        if (galleryAdCount + continueAdCount != 0 || ratingCount >= 1 || forcedLayoutCount >= 3) {
+        // A screen recreated after it already forced its layout keeps that layout, because the
+        // stored "bridge" count it bumped may now reach 3 on its own.
+        boolean restoredLayout = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAYOUT_FORCED, false);
+        // Otherwise, once any ad was seen, the store was visited or the layout was forced three
+        // times, the first image is shown and the layout is left alone.
+        if (!restoredLayout
+                && (galleryAdCount + continueAdCount != 0 || ratingCount >= 1 || forcedLayoutCount >= 3)) {
             rate_5_star.setImageResource(R.drawable.deviantart);
         } else {
             rate_5_star.setImageResource(R.drawable.serbia);
@@ -246,9 +260,10 @@
             // adUrl defaults to "" when unset, so this equals test is made on a non-null value.
             boolean noAd = (appState.deliveryCount == 0 || appState.adUrl.equals(""));
 
-            // Reads as (noAd, secret over flaw, "RATE") or (lindsey+aggregator over 10 and
-            // secret+trusts over 1).
-            if ((noAd && setCount > appState.flawCount && appState.adMode.equals("RATE")) || totalSetCount + totalDownloadCount > 10
+            // Reads as a restored forced layout, or (noAd, secret over flaw, "RATE"), or
+            // (lindsey+aggregator over 10 and secret+trusts over 1).
+            if (restoredLayout
+                    || (noAd && setCount > appState.flawCount && appState.adMode.equals("RATE")) || totalSetCount + totalDownloadCount > 10
                     && setCount + downloadCount > 1) {
                 Button ct = findViewById(R.id.adinath);
                 ct.setVisibility(View.GONE);
@@ -264,11 +279,16 @@
                 done.setVisibility(View.VISIBLE);
 
                 // The stored "bridge" count and the in-memory forcedLayoutCount are bumped
-                // together, so the ad-load test below already sees a value above zero.
-                editor = prefs.edit();
-                editor.putLong("bridge", prefs.getLong("bridge", 0) + 1);
-                editor.apply();
-                forcedLayoutCount++;
+                // together, so the ad-load test below already sees a value above zero. A
+                // restored screen already counted this layout, and the value read from
+                // "bridge" includes that bump.
+                if (!restoredLayout) {
+                    editor = prefs.edit();
+                    editor.putLong("bridge", prefs.getLong("bridge", 0) + 1);
+                    editor.apply();
+                    forcedLayoutCount++;
+                }
+                layoutForced = true;
             }
         }
         TextView tv = findViewById(R.id.developing);
@@ -284,6 +304,14 @@
             advertiser.setAdType(appState.adId);
             advertiser.loadAd(appState.adUrl, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the forced-layout state is kept; counters are reread from the preferences file
+        // and resumeCount starts over, so a rotation does not count as coming back.
+        outState.putBoolean(STATE_LAYOUT_FORCED, layoutForced);
     }
 
     @Override
